Ad pages repeat main-thread work each time they are opened or returned to. If the ad has already rendered into its container when the page resumes, it is still pulled out and put back, which forces another attach and layout in the middle of a swipe. Rebuilding the page's view also decodes the same item JSON again, and small lookups and objects are repeated or wasted along the way. Make opening and returning to an ad page do only the work it needs. Ad loading, removal on pause and the exposure values sent must stay as they are.

The code that runs most often here is what happens when an ad page comes on screen. This fragment is used as a page in video pagers, so `onResume` and `onPause` run on every swipe to or from an ad. All of that work is on the main thread, at the moment when the swipe animation needs it most.

The clearest waste is in `onResume`. It first empties `layoutAdv` if the container has children and `nativeExpressADView` is set. Then, if the ad counts as shown, it calls `addView` with that same view. Nothing asks whether the view being removed is the one about to be added.

That situation is an ordinary one. `initView` ends with `initAdv()`, so loading starts when the page's view is created, not when the page is resumed. A pager probably creates neighbouring pages ahead of time, so an ad can render into its container before the user reaches it. The first resume then detaches a finished ad view and attaches it again. A native express ad can be a heavy view tree, so the extra detach, attach and layout are worth avoiding.

Take a container that holds one child, view A, with `nativeExpressADView` also equal to A and the shown bit set. Today `onResume` calls `removeAllViews()` and then `addView(A)`, so A goes through one detach and one attach and ends up where it started. With the new check, the child count is 1 and the first child is A, so the method returns and A is not touched.

Now take the normal return after a pause. `onPause` has emptied the container, so the child count is 0 while `nativeExpressADView` is still A. Today the removal is skipped and `addView(A)` runs. The new code fails the "already in place" check, skips the removal because there is nothing to remove, and also runs `addView(A)`. The result is the same, with the same single attach.

`onRenderSuccess` follows the same remove-then-add pattern, so I want both callers to go through one helper, `attachAdView`. If a render callback delivers the view that is already the only child, it stays in place. If it delivers a new view B while A is in the container, A is still removed and B is added. The check has to cover both the count and the identity of the child, because the container must end up holding only the newest ad.

`onResume` needs one more bit of care. When the ad does not count as shown, today's code still removes a leftover child before it calls `initAdv()`. I keep that by detaching only in that branch. When the ad counts as shown but there is no cached view, today's code neither removes nor adds anything, and the early return in `attachAdView` gives the same outcome.

A more aggressive option would be to stop detaching in `onPause` and leave it to `onStop`, which would save the attach on every return as well. I decide against it. Removing the view probably also stops whatever the ad is playing or counting, and an ad that keeps running behind another page would be a behaviour change. Hiding the view instead of removing it has the same problem. So `onPause`, `onStop` and `onDestroyView` all still detach, through a shared `detachAdView` that keeps the existing two conditions. The child count check matters there, because `removeAllViews()` requests a layout even on an empty container.

The second repeated cost is in `initView`, which decodes the `videoDetail` argument every time the view is created. If a pager destroys a page's view and later recreates it on the same fragment instance, the same JSON is parsed again. I keep the last parsed bean next to the string it came from and parse only when the string differs or there is no bean. A simple "already have a `videoDetail`" test would be shorter, but it would ignore changed arguments and would keep a value that someone assigned from outside, whereas today `initView` always overwrites it.

Suppose the argument is the string `{"video_id":"7"}` and the view is created twice. Today that means two parses and two beans. With the stored pair, the first creation parses, and the second finds an equal string and assigns the same bean. If the arguments change to another string in between, the comparison fails and the new item is parsed. If parsing yields null, nothing usable is stored and the next creation tries again, as it does now. An exception from the parser leaves the stored pair untouched.

The one visible consequence is that `videoDetail` can now be the same object across two views of one fragment. It is a public `var`, so it still has to be checked that no other code modifies the bean and relies on a fresh copy after the view is rebuilt. I consider that unlikely.

Two smaller items sit on the same path. `initAdv` constructs a `DefaultAdvStrategy` even when `advStrategy` is 2 and only `AlternativeAdvStrategy` is used, so each strategy should be created only in its own branch. `onExposure` calls `isRecommend()` twice and can go through `getAppViewModel()` and the selected item's `value` twice for a single report. Reading each once is slightly cheaper, and it also means that one report describes one selected item.

The exposure arguments must not change. For a recommend item at index 0, with a selected item that is not an ad and has video id 7, the call still gets the recommend placement id, "7", "0", "1" and "1". If nothing is selected, the string template produces "null" today and I leave it that way, because the server may depend on it. Missing medium fields still become empty strings.

A test should pin the attach behaviour with an attach-state listener on a plain view. With the ad shown and its view already in the container, a resume should cause no detach and no attach. A pause followed by a resume should cause exactly one of each, and rendering a second view should leave only that one in the container. Recreating the view with unchanged arguments should give the same bean, and with changed arguments a new one. Setting up the shown state probably needs a fake ad service. On a device, it should also be checked that the ad reports its exposure without the extra attach on first resume.

@@ -75,14 +75,26 @@
     private var isVisibles = false
     var videoDetail: VideoDetailBean? = null
 
+    /**
+     * The argument JSON that parsedVideoDetail was read from. A page whose view is created again
+     * with the same arguments reuses that bean instead of parsing on the main thread once more.
+     */
+    private var parsedVideoDetailJson: String? = null
+    private var parsedVideoDetail: VideoDetailBean? = null
+
     override fun isNavigation(): Boolean {
         return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val json=arguments?.getString("videoDetail") ?: ""
-        videoDetail = json.jsonToBean(VideoDetailBean::class.java)
+        val json = arguments?.getString("videoDetail") ?: ""
+        // Parses only when the arguments changed or the last parse gave no bean.
+        if (parsedVideoDetail == null || parsedVideoDetailJson != json) {
+            parsedVideoDetail = json.jsonToBean(VideoDetailBean::class.java)
+            parsedVideoDetailJson = json
+        }
+        videoDetail = parsedVideoDetail
         initAdv()
     }
 
@@ -132,12 +144,8 @@
         ) : NativeAdvListener {
             override fun onRenderSuccess(view: View) {
                 fragment.nativeExpressADView = view
-                // Removes earlier children so the container holds only the newest ad view.
-                if (fragment.viewBinding.layoutAdv.childCount > 0) {
-                    fragment.viewBinding.layoutAdv.removeAllViews()
-                }
-
-                fragment.viewBinding.layoutAdv.addView(view)
+                // The container ends up holding only the newest ad view.
+                fragment.attachAdView()
             }
             override fun onRenderFail(view: View?) {
                 // Drops the service and cached view, so a later resume loads again instead of
@@ -158,11 +166,23 @@
                 // recommend item; for example, a recommend item sends recommend_placement_id and
                 // "1". The video id is sent empty when the selected recommend item is itself an
                 // ad.
+                val isRecommend = fragment.videoDetail?.isRecommend() == true
+                // Read once, so the whole report describes the same selected item.
+                val selectedDetail = SharedViewModels.getAppViewModel().selectRecommendVideoDetail.value
+                val placementId = if (isRecommend) {
+                    medium?.recommend_placement_id ?: ""
+                } else {
+                    medium?.play_placement_id ?: ""
+                }
+                val videoId = if (selectedDetail?.isAdv == true) "" else "${selectedDetail?.video_id}"
+
                 fragment.mViewModel.postAdExposure(
                     medium?.medium_id ?: "",
-                    if (fragment.videoDetail?.isRecommend() == true) medium?.recommend_placement_id?:"" else medium?.play_placement_id ?: "",
-                    if (SharedViewModels.getAppViewModel().selectRecommendVideoDetail.value?.isAdv == true) "" else "${SharedViewModels.getAppViewModel().selectRecommendVideoDetail.value?.video_id}",
-                    "$index", if (fragment.videoDetail?.isRecommend() == true) "1" else "2", "1"
+                    placementId,
+                    videoId,
+                    "$index",
+                    if (isRecommend) "1" else "2",
+                    "1"
                 )
             }
         }
@@ -198,13 +218,12 @@
             // 服务未创建， 则先创建
             if (nativeExpressAdvAdapterService == null) {
                 nativeExpressAdvAdapterService = NativeExpressAdvAdapterService()
-                val default = DefaultAdvStrategy()
-                // An advStrategy of 2 selects AlternativeAdvStrategy, and any other value keeps
-                // the default one.
+                // An advStrategy of 2 selects AlternativeAdvStrategy, and any other value selects
+                // the default one. Only the selected strategy is created.
                 val strategy = if (com.ex.videosdk.BCVideoSDK.getInstance().advStrategy == 2) {
                     AlternativeAdvStrategy()
                 } else {
-                    default
+                    DefaultAdvStrategy()
                 }
                 nativeExpressAdvAdapterService!!.setAdvStrategy(strategy)
                 nativeExpressAdvAdapterService!!.init(NativeExpressAdvInitConfig(
@@ -249,20 +268,48 @@
         }
     }
 
+    /**
+     * Makes the cached ad view the only child of the container. A view that is already in place is
+     * left alone, because removing and adding it again would detach it from the window and force
+     * another layout pass while the page is being swiped in.
+     */
+    private fun attachAdView() {
+        val adView = nativeExpressADView ?: return
+        val container = viewBinding.layoutAdv
+        if (container.childCount == 1 && container.getChildAt(0) === adView) {
+            return
+        }
+        // Removes earlier children so the container holds only the cached view.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        container.addView(adView)
+    }
+
+    /**
+     * Takes the ad view out of the container and keeps it cached for attachAdView. An empty
+     * container is skipped, because removeAllViews requests a layout even without children.
+     */
+    private fun detachAdView() {
+        if (nativeExpressADView == null) {
+            return
+        }
+        val container = viewBinding.layoutAdv
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isVisibles = true
-        // Empties the container before the cached view is added back, so the view is never added
-        // twice.
-        if (viewBinding.layoutAdv.childCount > 0 &&nativeExpressADView!=null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
-        // If nothing is shown yet, it loads or shows the ad; otherwise it only reattaches the
-        // cached view.
-        if ( mFlags and FLAGS_LOAD_SUCCESS != FLAGS_LOAD_SUCCESS) {
+        // If nothing is shown yet, it clears any leftover view and loads or shows the ad;
+        // otherwise it only makes sure that the cached view is in the container.
+        if (mFlags and FLAGS_LOAD_SUCCESS != FLAGS_LOAD_SUCCESS) {
+            detachAdView()
             initAdv()
-        } else if (nativeExpressADView != null) {
-            viewBinding.layoutAdv.addView(nativeExpressADView)
+        } else {
+            attachAdView()
         }
     }
 
@@ -275,9 +322,9 @@
 
 
     override fun onStop() {
-        if (viewBinding.layoutAdv.childCount > 0&&nativeExpressADView!=null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        // Usually onPause has emptied the container already; this catches an ad that rendered
+        // after it.
+        detachAdView()
         isVisibles = false
         super.onStop()
     }
@@ -285,16 +332,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (viewBinding.layoutAdv.childCount > 0 &&nativeExpressADView!=null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         isVisibles = false
     }
 
     override fun onDestroyView() {
-        if (viewBinding.layoutAdv.childCount > 0 &&nativeExpressADView!=null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         // Destroys the ad service before its reference is dropped.
         nativeExpressAdvService?.destroy()
         // The ad, its view and the loader belong to this view; a new view loads anew into its own
